A wallet button whose label is too wide for it, or which is too short for a line of text, gives no sign of this. The label just spills past the beige panel or its border, and nobody notices until they look closely at the screen. I want a warning in the client log when a button's label doesn't fit. It should name the label and the sizes involved. It should appear once per layout, not every frame.

The override of m_87963_ centres the label with plain arithmetic. textX is the button's x plus half of f_93618_ minus the label width from m_92852_. textY is y plus half of f_93619_ minus 8. Nothing checks whether either difference goes negative. With a 100-wide button and a 40-wide label, textX is x + 30 and everything sits well inside the panel. With a 40-wide button and a 60-wide label, textX is x + (40 - 60) / 2 = x - 10, so the text starts ten pixels left of the border. A 6-high button gives textY = y + (-2) / 2 = y - 1. Both cases render silently, and the only way to find them is to spot the overlap by eye.

The check belongs right where the label is measured, so I will keep the m_92852_ result in a local and reuse it for textX. That way the number that gets logged is the same one that positioned the text. Drawn output stays exactly as it is: this adds a diagnostic, not clipping or trimming. Shortening or scaling the text would change how buttons look for anyone whose labels currently fit. For the logger I use the usual LogUtils.getLogger() with an slf4j Logger, which is probably what the rest of the mod logs through.

For the width limit I use the panel's inner area rather than the full width. The inner spans in drawPanel run from x + 3 to x + width - 3, so once the label is wider than f_93618_ - 6 it overlaps the border area. I name that 3 as a constant instead of repeating it. The height test is simply f_93619_ < 8. That is the same 8 the textY formula subtracts, and below it the difference goes negative. The 40-wide button above has an inner width of 34, so a 60-wide label triggers a warning. The 100-wide button has 94 px inside, so the 40-wide label stays quiet.

This method runs every frame, so logging straight from it would flood the log. I remember the last width, height and label width I checked. The check only runs again when one of them changes, for example after a resize or a new message. The fields start at -1 so the first frame is always checked. One consequence is that a new label with exactly the same pixel width is not rechecked. That is harmless, because its fit is identical. The message passes the Component itself to the log placeholder, which leaves slf4j to call its toString. It also includes the position, which helps tell apart several buttons on one screen.

A test should render a button narrower than its label and check that exactly one warning appears across several frames. It should then change the width and check that the warning comes back. It should also confirm that a 100-wide button with a 40-wide label logs nothing. The centring comments stay true. I will add one line noting that a too-wide label gives a negative offset, since that is the situation the new warning describes.

@@ -4,13 +4,25 @@
  */
 package com.mitavex.wallet.gui;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 public class WalletButton extends Button {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // drawPanel's inner spans stay 3 pixels in from each side; a label wider than what is left
+    // runs into the border.
+    private static final int LABEL_INSET = 3;
+
+    // Layout last checked, so a label that does not fit is logged once rather than every frame.
+    private int checkedWidth = -1;
+    private int checkedHeight = -1;
+    private int checkedLabelWidth = -1;
 
     private static final int BORDER = 0xFFAD834A;
     private static final int BORDER_HOVER = 0xFFC99D5B;
@@ -39,8 +51,30 @@
         // below the top.
         int textY = this.m_252907_() + (this.f_93619_ - 8) / 2;
         // For width 100 and a 40-wide label, textX is x + 30.
-        int textX = this.m_252754_() + (this.f_93618_ - font.m_92852_(this.m_6035_())) / 2;
+        // A label wider than the button gives a negative offset and spills past the left edge.
+        int labelWidth = font.m_92852_(this.m_6035_());
+        int textX = this.m_252754_() + (this.f_93618_ - labelWidth) / 2;
         gui.m_280614_(font, this.m_6035_(), textX, textY, textColor, false);
+        checkLabelFits(labelWidth);
+    }
+
+    private void checkLabelFits(int labelWidth) {
+        if (labelWidth == this.checkedLabelWidth && this.f_93618_ == this.checkedWidth
+                && this.f_93619_ == this.checkedHeight) {
+            return;
+        }
+        this.checkedLabelWidth = labelWidth;
+        this.checkedWidth = this.f_93618_;
+        this.checkedHeight = this.f_93619_;
+        int innerWidth = this.f_93618_ - 2 * LABEL_INSET;
+        if (labelWidth > innerWidth) {
+            LOGGER.warn("Wallet button label {} is {} px wide but only {} px fit inside its {} px panel at ({}, {})",
+                    this.m_6035_(), labelWidth, innerWidth, this.f_93618_, this.m_252754_(), this.m_252907_());
+        }
+        if (this.f_93619_ < 8) {
+            LOGGER.warn("Wallet button label {} needs 8 px of height but the button at ({}, {}) is only {} px high",
+                    this.m_6035_(), this.m_252754_(), this.m_252907_(), this.f_93619_);
+        }
     }
 
     private void drawPanel(GuiGraphics gui, int x, int y, int width, int height, int fill, int border) {
